When SDK_URL is missing from the base config, the base URL lookup still reports success and hands the caller an empty or null host, even though it was given a domain list. It should fall back to that list and report a failure only when the list offers no usable host.

Today getAvailableBaseUrl stores the callback and the jsonArr it is given. It then reads SDK_URL from MainSDK.mSdkBaseConfig and passes that value straight to back.availableBaseUrl. The list is never consulted. If the config has no SDK_URL, or it is blank, the caller gets success with a null or empty host and builds requests against nothing. The retry machinery is already in the class but is dead: callBackFail is never called, so urlIndex and listLenth are only read inside it, and listLenth is never assigned.

I want the configured SDK_URL to keep priority, so nothing changes for set-ups that have it. Only when TextUtils.isEmpty(baseUrl) is true do I read the entry at urlIndex from the stored jsonArr. A small private helper parses the list, records its length in listLenth and returns the entry, or null when the text does not parse or the index is past the end. If that entry is empty, I hand over to callBackFail rather than write a second retry loop. callBackFail already advances urlIndex and calls getAvailableBaseUrl again. At the last index it reports onFail with its existing message. The doc comment that says the domain list is not read here becomes false, so I rewrite it to describe the fallback.

Take two examples. With SDK_URL "https://x" the result is "https://x" before and after. With SDK_URL absent and jsonArr ["a.com","b.com"] at urlIndex 0, the current code calls availableBaseUrl(null), while the new code calls availableBaseUrl("a.com"). If the list is ["", "b.com"], the first entry is empty, so callBackFail moves urlIndex to 1 and the retry yields "b.com". If the list text is not a JSON array, or is null, listLenth becomes 0 and callBackFail reports onFail at once. The same happens when a stale urlIndex sits beyond a shorter list.

Because the singleton keeps urlIndex, callers still need reset() before a new round, which they probably already do. Tests should cover four cases: SDK_URL set ignores the list, a blank SDK_URL takes the first list entry, empty entries are skipped, and an unparseable or exhausted list ends in onFail.

@@ -66,13 +66,21 @@
 
     /**
      * Stores back and jsonArr for later retries, then hands the SDK_URL value from the base config
-     * straight to back.availableBaseUrl on the calling thread; the domain list is not read here.
+     * to back.availableBaseUrl on the calling thread. When SDK_URL is empty, the jsonArr entry at
+     * urlIndex is used instead, and an empty entry or unreadable list goes through callBackFail.
      */
     public void getAvailableBaseUrl(final Activity context, final String jsonArr, final CallBack back) {
         callBack = back;
         this.jsonArr=jsonArr;
         String baseUrl=MainSDK.mSdkBaseConfig.get("SDK_URL");
         String decKey=context.getResources().getString(XResourceUtil.getStringId(context,"dec_domain_key"));
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = getListUrl(jsonArr);
+            if (TextUtils.isEmpty(baseUrl)) {
+                callBackFail(context, back);
+                return;
+            }
+        }
         back.availableBaseUrl(baseUrl);
     }
 
@@ -188,6 +196,24 @@
     }
 
     /**
+     * Reads the entry at urlIndex from the domain list and records the list length for
+     * callBackFail; returns null when the list cannot be parsed or the index is past its end.
+     */
+    private String getListUrl(String list) {
+        try {
+            JSONArray array = new JSONArray(list);
+            listLenth = array.length();
+            if (urlIndex < listLenth) {
+                return array.optString(urlIndex, null);
+            }
+        } catch (Exception e) {
+            listLenth = 0;
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Base64-decodes the input and AES-decrypts it with the UTF-8 bytes of key as the raw key, so
      * the key must be 16, 24 or 32 bytes. Returns null for a null key and for any failure, such as
      * a bad key length, wrong key or bad padding, which is only logged.
